Every direct child of the scene root takes part in a transition, and there is no way to leave one out. A child that should simply jump to its new place, such as a view that runs its own animation or one that should not appear to slide, is animated anyway. Callers need to be able to exclude chosen children from a configured transition, either by the view itself or by its id, and take the exclusion back again. Exclusions set before a transition is cloned for use should carry over to that use.

Today captureValues walks every child of the scene root and puts a Values entry for each one into startValues or endValues. playTransition then asks createAnimator for an animator for every key in endValues. Nothing between these two steps filters anything, so the only way a child escapes animation is for createAnimator to return null. The decision is left entirely to the subclass, which knows nothing about which children a caller wants left alone.

The missing piece is a per-transition set of exclusions, configured once on the transition object the caller hands over, the same way listeners are added with addListener. Android's own transitions let callers exclude by view and by id, and both are useful here. A view reference is exact but needs the instance. An id works for a layout that recreates its children, where the instance changes but the id does not.

The natural place to apply the exclusion is captureValues. If an excluded child never gets an entry in endValues, playTransition never calls createAnimator for it, and it never joins runningAnimators. So it cannot hold up the end notification either. I could instead filter in playTransition's loop, but then excluded children would still be captured, and the values maps would hold entries nobody uses. Skipping at capture time also covers both captures with one check.

Pushing the check into each subclass's createAnimator is the other option. That would spread one rule over every subclass, and it is not a per-child animation choice anyway. I keep a small private helper, isExcluded, that captureValues calls for each child.

The state is two lists, excludedTargets of View and excludedIds of Integer, next to listeners. clone is where the care lies. super.clone is shallow, so without attention the copy would share the original's lists, and an exclusion added to the per-use copy would leak back into the configured original. TransitionManager clones the transition before capturing, so the clone must see the exclusions made so far. It copies both lists into new ArrayLists, as it already does for listeners. Exclusions on the original therefore reach each use, and changes to a copy stay in that copy.

The two public methods are overloads named excludeTarget, one taking a View and one taking an int id, each with a boolean that adds or removes. They return void, like addListener. Adding checks contains first so that repeated calls do not stack duplicates. Otherwise one removal would leave a stale copy behind and the view would stay excluded.

Two edge cases matter for ids. First, every view without an id reports View.NO_ID, so excluding that value would silently exclude all such views. The int overload ignores NO_ID, and isExcluded only compares ids when the child's id is not NO_ID. Second, ArrayList<Integer> has both remove(int index) and remove(Object). Passing the raw int would remove by position and could throw or drop the wrong entry. I box it to an Integer first so remove(Object) is chosen. A call with a null View still resolves to the View overload, because null cannot be an int.

An example makes the effect concrete. Take a root with child A, id 5, whose left moves from 0 to 100, and child B, which does not move. Under the present lines both are captured, createAnimator returns an animator for A, and the listeners hear the end once A's animator finishes. After calling excludeTarget(5, true), A gets no entry in either map. B is still captured, and createAnimator presumably returns null for it since its bounds are unchanged. The animators list is empty, so notifyEnd runs at once, and A simply sits at left 100 after layout. Calling excludeTarget(5, false) before the next use restores the old behaviour.

Timing needs a thought too. Suppose an exclusion is added to a clone between the start and end captures. The child then has start values but no end values. That case is already handled, because playTransition never looks at entries present only in startValues. The class comment gains a sentence saying children can be excluded and are then left to jump. The captureValues comment now says excluded children are left out. No existing caller changes: TransitionManager still clones, captures, plays and clears as before, and with no exclusions every child is captured exactly as today.

A test should exclude a child by view and check that playTransition creates no animator for it. It should do the same by id, and check that children without ids are unaffected when the excluded id is set. It should cover removing an exclusion by id, to pin down remove(Object). It should exclude on the original, clone it, and confirm the clone skips the child, then exclude on the clone and confirm the original does not. Finally, excluding View.NO_ID should change nothing.

@@ -20,6 +20,8 @@
  * Animates the direct children of a scene root from the values captured before a change (start
  * values) to the values captured after it (end values). A subclass decides, per child, what to
  * animate. Each use works on a clone, which gathers its own values, listeners and animations.
+ * Children can be excluded, by view or by id; they are then not captured and simply jump to their
+ * new place.
  */
 public abstract class SceneTransition implements Cloneable {
     /** Length of each animation, in milliseconds. */
@@ -62,6 +64,12 @@
     private HashMap<View, Values> endValues = new HashMap<>();
     private ArrayList<TransitionListener> listeners = new ArrayList<>();
     /**
+     * Children that captureValues skips, so they get no values and no animation. A child matches
+     * by itself, or by its id when it has one.
+     */
+    private ArrayList<View> excludedTargets = new ArrayList<>();
+    private ArrayList<Integer> excludedIds = new ArrayList<>();
+    /**
      * Animators started by playTransition that have not yet ended. When the list becomes empty
      * again, the transition is over.
      */
@@ -93,6 +101,10 @@
         // listener objects themselves are shared.
         copy.listeners = new ArrayList<>(listeners);
         copy.runningAnimators = new ArrayList<>();
+        // Exclusions are copied the same way, so each use skips the children excluded so far, and
+        // exclusions added to the copy do not reach the original.
+        copy.excludedTargets = new ArrayList<>(excludedTargets);
+        copy.excludedIds = new ArrayList<>(excludedIds);
         return copy;
     }
 
@@ -101,7 +113,41 @@
     }
 
     /**
-     * Replaces the start or the end values with those of the root's direct children now.
+     * Excludes the child from this transition, or takes the exclusion back when exclude is false.
+     * An excluded child still moves with the layout, but without animation.
+     */
+    public void excludeTarget(View target, boolean exclude) {
+        if (exclude) {
+            if (!excludedTargets.contains(target)) {
+                excludedTargets.add(target);
+            }
+        } else {
+            excludedTargets.remove(target);
+        }
+    }
+
+    /**
+     * Excludes every child with the given id, or takes the exclusion back when exclude is false.
+     */
+    public void excludeTarget(int targetId, boolean exclude) {
+        if (targetId == View.NO_ID) {
+            // Every view without an id reports NO_ID, so matching it would exclude them all.
+            return;
+        }
+        Integer id = targetId;
+        if (exclude) {
+            if (!excludedIds.contains(id)) {
+                excludedIds.add(id);
+            }
+        } else {
+            // Boxed, so remove(Object) is called and not remove(int), which takes an index.
+            excludedIds.remove(id);
+        }
+    }
+
+    /**
+     * Replaces the start or the end values with those of the root's direct children now, leaving
+     * out excluded children.
      */
     void captureValues(ViewGroup sceneRoot, boolean start) {
         HashMap<View, Values> values = start ? startValues : endValues;
@@ -109,6 +155,9 @@
         values.clear();
         for (int i = 0; i < sceneRoot.getChildCount(); i++) {
             View child = sceneRoot.getChildAt(i);
+            if (isExcluded(child)) {
+                continue;
+            }
             values.put(child, new Values(child));
         }
     }
@@ -169,6 +218,18 @@
     }
 
     /**
+     * True when the child was excluded by itself or by its id. A child without an id matches only
+     * by itself.
+     */
+    private boolean isExcluded(View child) {
+        if (excludedTargets.contains(child)) {
+            return true;
+        }
+        int id = child.getId();
+        return id != View.NO_ID && excludedIds.contains(id);
+    }
+
+    /**
      * Each listener receives this instance, the clone that played.
      */
     private void notifyEnd() {
